The navigation tests stop halfway on two behaviours. Back is only shown to warn with "Press back again to exit". Nothing checks that a second Back really leaves the app. The search action is only shown to be hidden on a category's filtered grid. Nothing checks that it returns once the user leaves that grid, either through the drawer or by reopening a category after Back. A regression in either flow would pass unnoticed. The suite should cover leaving the app with a double Back and getting search back when going from a filtered grid to Recents.

Today `backClosesTheDrawerThenWarnsBeforeLeaving` presses Back once with the drawer open and once more on the main page. It then asserts the toast text "Press back again to exit", that `activity.isFinishing()` is false, and that the content is still a `MainPageFragment`. The warning only matters because of what follows it, and that half is never exercised. If a second Back did nothing, or warned again forever, every test would still pass. So I add a test that presses Back twice in a row on a fresh launch. It checks the warning and the not-finishing state after the first press, then `activity.isFinishing()` being true after the second.

I keep that as a separate test rather than appending a third press to the existing one. The existing test's first Back closes the drawer, so the press counting is already muddled there. A clean two-press sequence makes it obvious which press warns and which press leaves. It also leaves the current checks untouched.

The second gap is the search action. `aCategoryOpensItsFilteredGridAndBackReturnsToTheList` asserts that the toolbar's `R.id.search` item is not visible on the "Night Guard" grid. It reaches it with a long inline chain through the `Toolbar` and its menu. No test asserts that search is visible anywhere, so a grid that hid search and never restored it would go unnoticed. I pull that chain into a small `searchItem()` helper next to `drawer()`, returning a `MenuItem`. That needs an `android.view.MenuItem` import, the only new import. The existing assertion then reads `assertFalse(searchItem().isVisible())` and checks exactly what it checked before.

With the helper, a new test launches and asserts search is visible on Recents. It opens Heroes, taps row 0, and checks the title " Night Guard  " and that search is hidden. It then goes through `show("Recents", MainPageFragment.class, " Recents  ")`. That reuses the existing drawer round trip, which already asserts the screen type, the title and that the drawer ends up closed. Finally it checks that search is visible again and that the Recents grid loads its 24 rows, the same count `aNewIntentRebuildsOnAFreshRecentsScreen` expects on a fresh Recents screen. For this input the current suite asserts nothing about search once the grid is left. The new test expects visible, then hidden, then visible.

I also sharpen the Back path inside the existing category test. After Back returns to `CategoriesFragment` with " Category Heroes  ", it taps row 0 of the list again, waiting for the same 10 rows as on first load. It expects " Night Guard  " and search hidden once more, presses Back again, and expects the list. This pins down that a category grid can be reopened after returning from it. It also shows the hiding of search happens each time the grid is shown, not just the first time. The code after that, switching to Movies, is unchanged, because the second Back leaves the screen where the first one did.

One edge case I considered is whether the list still holds 10 rows after coming back from the back stack. The fragment's view is probably rebuilt and reloads its first page. `waitForRows(10)` waits for that rather than assuming the adapter kept its data, so either behaviour satisfies it. Another is toast state leaking between tests. Each test launches its own activity and the toast check in the new Back test comes after its own press, so an earlier toast cannot satisfy it.

I deliberately do not check search visibility on `CategoriesFragment` itself. Nothing in these tests says whether search belongs there, and guessing would make the test assert a design decision rather than a regression. Recents is the screen where search clearly has to be available, so that is where the new test checks it.

Nothing in the app changes. No existing assertion is loosened or removed. The only rewrite in an existing test is the search lookup moving into the helper, with identical meaning. What the new tests pin down is that the second Back finishes the activity, and that search comes back after a filtered grid through the drawer and is hidden again when the grid is reopened.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,6 +33,10 @@
 
     private DrawerLayout drawer() {
         return activity.findViewById(R.id.drawer_layout);
+    }
+
+    private MenuItem searchItem() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
     }
 
     private void show(String item, Class<? extends Fragment> screen, String title) {
@@ -107,7 +112,7 @@
         tapRow(waitForRows(10), 0);
         assertTrue(content() instanceof MainPageFragment);
         assertEquals(" Night Guard  ", title());
-        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).isVisible());
+        assertFalse(searchItem().isVisible());
         waitForRows(24).scrollToPosition(23);
         waitForRows(26);
 
@@ -115,6 +120,13 @@
         idle();
         assertTrue(content() instanceof CategoriesFragment);
         assertEquals(" Category Heroes  ", title());
+
+        tapRow(waitForRows(10), 0);
+        assertEquals(" Night Guard  ", title());
+        assertFalse(searchItem().isVisible());
+        activity.onBackPressed();
+        idle();
+        assertTrue(content() instanceof CategoriesFragment);
 
         chooseInDrawer("Movies");
         tapRow(waitForRows(10), 0);
@@ -137,6 +149,33 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(content() instanceof MainPageFragment);
+    }
+
+    @Test
+    public void backTwiceInARowLeavesTheApp() {
+        launch();
+        activity.onBackPressed();
+        idle();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDrawerLeavesAFilteredGridAndBringsSearchBack() {
+        launch();
+        assertTrue(searchItem().isVisible());
+        chooseInDrawer("Heroes");
+        tapRow(waitForRows(10), 0);
+        assertEquals(" Night Guard  ", title());
+        assertFalse(searchItem().isVisible());
+
+        show("Recents", MainPageFragment.class, " Recents  ");
+        assertTrue(searchItem().isVisible());
+        waitForRows(24);
     }
 
     @Test
